While the aircraft is unlocked, every telemetry packet of any type is timestamped and written to the flight record, so this is the busiest path in the recorder. Today each record builds a complete calendar object only to learn the current time in milliseconds, which is needless allocation and garbage for the length of a flight. Make stamping a record as cheap as it can be, and keep the rare work of opening and closing a file apart from what runs for each packet. Record timestamps, file contents, lock handling and log messages must stay as they are.

The method that matters is onReceiverTelemetryData. The connection class hands it telemetry objects as they arrive, and once the aircraft is unlocked and a file is open, each of them becomes a TXGFlightRecord and goes to writeCsv. The frequency depends on the link and the number of packet types, but this is clearly work per packet and not per flight, so a small waste here repeats for as long as the motors run.

The waste is in the timestamp. The present line calls Calendar.getInstance().getTimeInMillis(). getInstance looks up the default time zone and locale, allocates a calendar with its field arrays and works out year, month, day and the rest for the current moment. Then getTimeInMillis returns the one number the calendar was seeded with, and everything else is thrown away. On Android that is garbage on a steady stream, and collecting it competes with whatever else the application is doing in flight.

System.currentTimeMillis() returns the same quantity directly: a long holding milliseconds since the epoch in UTC. The time zone affects only a calendar's fields, never its millisecond value, so nothing about the stored time shifts. If the clock stands at 1700000000000 when a GPS packet arrives, the present line builds a calendar and passes 1700000000000 to the record; the new line passes 1700000000000 with no calendar at all. The constructor receives a long either way, so the same overload is chosen. With that call gone, the Calendar import has no user left and goes too.

I considered keeping one Calendar in a field and resetting it for each packet. That would avoid the allocation, but it still recomputes fields nobody reads and adds mutable state to the handler. I also considered moving writeCsv to a background thread. It probably touches storage, so that might save more, but it raises questions about records still queued when a file closes, and about whether a telemetry object may change after it is handed over. Those would have to be checked elsewhere first, and removing the calendar needs none of it.

The second part is the shape of the method. Most of its body is the reaction to a lock change: logging, closing the file, or creating a new one. That happens once per lock or unlock, yet it sits inline in the code that every packet passes through. I move it into a private method called only when the state really differs. The gain in speed from this is small at best, and I make no claim beyond that; its main value is that the per-packet method shrinks to a type check, a comparison and the write, so any cost added there later is easy to spot.

The order of steps must survive that move. Take curIsLocked true and a state packet whose hasLocked() is false. Today the handler logs "start record", calls createCsvFile, sets curIsLocked to false and then writes that same packet as the first record. With the new lines the helper does the logging and the creation, the assignment still follows it, and the packet is still written. For the reverse, a locked packet closes the file and clears mFlightRecordCsv before curIsLocked becomes true, so the locking packet itself is not written, now or afterwards. Because the assignment stays after the call, an exception while opening the file also still leaves curIsLocked untouched, as it does today.

I leave the SimpleDateFormat in createCsvFile alone. It is costly to build, but it is built once per file, and sharing one instance would pin the default time zone and locale at construction and add thread-safety concerns for a saving nobody would notice.

A test should pin behaviour, not speed. It should feed an unlocked state packet, a few packets of other types and a locked state packet, then check that the file holds every record up to but excluding the locking one, in order. It should also check that each record's time lies between clock readings taken before and after its call. Repeating the unlocked packet should not open a second file.

@@ -15,7 +15,6 @@
 import com.nortetor.open.api.telemetry.TXGTelemetryBase;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class FlightDataHandler {
@@ -49,20 +48,9 @@
 
     public void onReceiverTelemetryData(TXGTelemetryBase data) {
         if (data instanceof TXGStateDetectionData) {
-            TXGStateDetectionData stateDetectionData = (TXGStateDetectionData) data;
-            boolean isLocked = stateDetectionData.hasLocked();
+            boolean isLocked = ((TXGStateDetectionData) data).hasLocked();
             if (curIsLocked != isLocked) {
-                //发生了状态改变
-                if (isLocked) {
-                    Log.d("flightData", "locked");
-                    if (mFlightRecordCsv != null) {
-                        mFlightRecordCsv.close();
-                        mFlightRecordCsv = null;
-                    }
-                } else {
-                    Log.d("flightData", "start record");
-                    createCsvFile();
-                }
+                onLockStateChanged(isLocked);
             }
             // Updated after the change check, so each lock or unlock acts only once.
             curIsLocked = isLocked;
@@ -70,7 +58,9 @@
         // Non-state packets are written too, so a state packet's lock state gates all later
         // records.
         if (!curIsLocked && mFlightRecordCsv != null) {
-            TXGFlightRecord mTxgTelemetryRecord = new TXGFlightRecord(Calendar.getInstance().getTimeInMillis(), data);
+            // Runs for every packet while unlocked, so the clock is read directly instead of
+            // building a Calendar per record.
+            TXGFlightRecord mTxgTelemetryRecord = new TXGFlightRecord(System.currentTimeMillis(), data);
             mFlightRecordCsv.writeCsv(mTxgTelemetryRecord);
         }
     }
@@ -94,6 +84,25 @@
         }
     }
 
+    /**
+     * Closes the file on a change to locked and opens a new one on a change to unlocked. Kept
+     * apart from onReceiverTelemetryData, which runs for every packet, because this is needed only
+     * once per lock or unlock.
+     */
+    private void onLockStateChanged(boolean isLocked) {
+        //发生了状态改变
+        if (isLocked) {
+            Log.d("flightData", "locked");
+            if (mFlightRecordCsv != null) {
+                mFlightRecordCsv.close();
+                mFlightRecordCsv = null;
+            }
+        } else {
+            Log.d("flightData", "start record");
+            createCsvFile();
+        }
+    }
+
     private void createCsvFile() {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         curSaveName = sdf.format(new Date());
